When the system rebuilds the announcement management screen, for example after memory is reclaimed while a child screen is on top, it forgets the class the user picked and returns to the app's selected class. The user can then read another class's announcements without noticing. The progress dialog also outlives the screen it was opened on, so a rebuilt screen can end up using a dead one, and an open menu is left behind. A rebuilt screen should keep showing its class. A destroyed screen should close its own dialog and menu, and ignore later requests to show progress.

The screen holds its current class in two plain fields, classid and classname. They are filled from the app's selected class during onCreate, and overwritten when the class picker returns with SELECT_CLASS. Nothing in the creation path looks at the saved state: showFirstClassInfo runs unconditionally and always reads LemiApp.getInstance().getSelClass(). So whatever the user picked lives only as long as that one activity object.

Android is free to destroy that object and build another one for the same screen. It does so on configuration changes unless the manifest opts out, which I would have to check, and also when it reclaims memory while a child screen is in front. The second case matters here whatever the manifest says, since the class picker and the child screens are separate activities stacked above this one.

Take an app whose selected class has id "101" and name "Class One", and a user who picks id "205", "Class Two". Under the present lines onActivityResult stores "205", sets the label to "Class Two" and calls setClassId. If the activity is then rebuilt, onCreate calls showFirstClassInfo, which puts "101" and "Class One" back. The label does change, but nobody asked for that, and the lists probably follow it.

With the new lines the same sequence writes "205" and "Class Two" into the bundle in onSaveInstanceState. The rebuilt activity finds "205" in restoreClassInfo, passes both values to showClassInfo and returns true, so showFirstClassInfo is not called. On a first launch the bundle is null, restoreClassInfo returns false, and the screen starts on "101" exactly as it does today.

One alternative is to write the picked class back into the app object, so that getSelClass would return it next time. I do not want that. The result handler deliberately keeps the choice local to this screen, and other screens probably read the same selection. Changing it would move their class as a side effect, and it would not survive the process being killed unless the app persists it. Instance state is the mechanism meant for exactly this.

I save the class being shown whether or not the user picked it here. Saving only an explicit pick would need another flag, and it would mean that a rebuild could still switch class if the app's selection had moved in the meantime. A screen that is never rebuilt does not follow such a move, because it reads the selection once in onCreate. A rebuilt one should behave the same way.

The position of the restore matters as well. The label has to be looked up first, which the comment above the call already says, so the restore sits where showFirstClassInfo sits today. Using onRestoreInstanceState instead would run later, after onStart, and the fragments could begin loading with the app's class before being corrected. Deciding inside onCreate means they are handed one class only.

There are now three sources for the class: the app, the saved state and the picker. Each must set both fields, update the label and push the id to the fragments, and the present code already has that sequence written out twice. I put it in showClassInfo so the three cannot drift apart. In the result handler the push still happens before the loop that reloads the pages, which is the order the existing comment requires.

If the saved id is missing, restoreClassInfo returns false and the app's class is used. That can occur if the picker returned an intent without a classid extra, because the field would then hold null. Falling back is better than restoring a screen with no class. A missing name with a valid id is harmless, since setText accepts null and shows an empty label.

The second half of the problem is the progress dialog. The pd field is static, so a dialog built with one activity's context stays reachable after that activity is gone. showMyProgress only builds a new one when pd is null. A rebuilt screen that wants to show progress therefore reuses the old object, which still considers itself showing, and its show call has no live window to bring up. Cancelling such a dialog can also fail on older platforms, because its view is no longer attached.

Making pd an instance field removes that sharing. It also helps when two copies of the screen are alive at once, which is possible because the class brand manager and the circle screen each start it with a plain intent. I considered keeping the field static and comparing the dialog's context with the current activity, but that is more code to preserve a sharing that has no benefit. The field is private, so no other class can depend on it.

An instance field alone is not enough, because a dialog still open at destruction would leak its window. onDestroy therefore calls hideMyProgress, which according to the field's comment leaves pd null once the dialog is hidden. The popup menu has the same lifetime problem, being anchored to this activity's window, so onDestroy dismisses it too if it is showing. Both happen before super.onDestroy, while the activity's window is still in place.

That leaves a late caller. With pd null after destruction, a background callback holding the old activity would make showMyProgress construct a dialog on a dead context, and show would throw a bad token exception. A destroyed flag set in onDestroy makes that request a no-op. isFinishing would not do, because it is false when the system is rebuilding the screen, and Activity.isDestroyed needs API 17, which I would rather not assume of the minimum version.

A test should launch the screen, deliver a SELECT_CLASS result with "205" and "Class Two", recreate the activity and check that the label still reads "Class Two". A companion case with no saved state should show the app's class. For the dialog, it should show progress, recreate, show progress again on the new instance and check that a dialog is really visible there and that the first is dismissed. A last one should call showMyProgress after destruction and expect nothing to happen, and another should recreate with the menu open and expect it closed.

@@ -1,8 +1,10 @@
 /*
  * Hosts two announcement list pages in a ViewPager, along with a class selector and entry points
  * for publishing, the rotation list and playback control. onCreate builds the fragment list first,
- * because the pager adapter and the page listener read it. It then pushes the app's selected class
- * into every fragment. Results from the class picker and from child screens come back through
+ * because the pager adapter and the page listener read it. It then pushes the class to show into
+ * every fragment: the saved one when the screen is being rebuilt, or the app's selected class on a
+ * fresh start. The progress dialog and the popup menu belong to one activity instance and are
+ * closed in onDestroy. Results from the class picker and from child screens come back through
  * onActivityResult, which updates the class if needed and calls onPageSelected on each fragment to
  * reload it. isManageRoles decides the title bar's control: a popup menu with three entries, or a
  * plain publish text button.
@@ -57,6 +59,14 @@
         View.OnClickListener {
     private static final String TAG = ClassBrandAnnounceManageActivity.class.getSimpleName();
     /**
+     * Instance state key for the id of the class being shown.
+     */
+    private static final String STATE_CLASS_ID = "class_brand_announce_class_id";
+    /**
+     * Instance state key for the name of the class being shown.
+     */
+    private static final String STATE_CLASS_NAME = "class_brand_announce_class_name";
+    /**
      * Resolved from application resources when the class loads. Its length of 2 sets the page
      * count and the modulo used in the adapter.
      */
@@ -78,12 +88,18 @@
     private String classid;
     private String classname;
     /**
-     * Static, so the dialog is shared across instances. It is created on first use and set back to
-     * null when hidden, so the next show builds a new dialog for the current activity.
-     */
-    private static ProgressDialog pd;
-    /**
-     * Created on the first tap of the add icon and reused for every later tap.
+     * Belongs to this activity instance, because a dialog cannot outlive the window it was built
+     * for. It is created on first use and set back to null when hidden, so the next show builds a
+     * new dialog.
+     */
+    private ProgressDialog pd;
+    /**
+     * Set in onDestroy. From then on no dialog may be shown on this instance.
+     */
+    private boolean destroyed = false;
+    /**
+     * Created on the first tap of the add icon and reused for every later tap. Closed in onDestroy
+     * if it is still open.
      */
     private PopupWindow popupWindow;
 
@@ -97,16 +113,54 @@
         initViews();
 
         // Runs after initViews because it writes to classname_tv, which initViews looks up.
-        showFirstClassInfo();
+        // A rebuilt screen keeps the class it was showing, and only a fresh one asks the app.
+        if (!restoreClassInfo(savedInstanceState)) {
+            showFirstClassInfo();
+        }
 
     }
 
     private void showFirstClassInfo() {
         Classes classes = LemiApp.getInstance().getSelClass();
-        classname = classes.getClassname();
-        classid = classes.getClassid();
+        showClassInfo(classes.getClassid(), classes.getClassname());
+    }
+
+    /**
+     * Shows the class saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     * @return false if no class was saved, in which case nothing has been changed
+     */
+    private boolean restoreClassInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_CLASS_ID);
+        if (savedId == null) {
+            return false;
+        }
+        showClassInfo(savedId, savedInstanceState.getString(STATE_CLASS_NAME));
+        return true;
+    }
+
+    /**
+     * Makes the given class the current one: remembers it, shows its name and pushes its id into
+     * the fragments. It does not reload them.
+     */
+    private void showClassInfo(String id, String name) {
+        classid = id;
+        classname = name;
         classname_tv.setText(classname);
         setClassId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class picked here is not read back from the app, so it has to be saved with the
+        // screen.
+        outState.putString(STATE_CLASS_ID, classid);
+        outState.putString(STATE_CLASS_NAME, classname);
     }
 
     private void setClassId() {
@@ -349,6 +403,11 @@
     }
 
     protected void showMyProgress(String msg) {
+        // A late callback may still hold a destroyed activity, whose window can no longer carry a
+        // dialog.
+        if (destroyed) {
+            return;
+        }
         // An existing dialog is reused, and only its message is replaced.
         if (pd == null) {
             pd = new ProgressDialog(this);
@@ -383,12 +442,9 @@
 
                 // A null intent leaves the current class and the pages unchanged.
                 if (data != null) {
-                    classid = data.getStringExtra("classid");
-                    classname = data.getStringExtra("classname");
-                    classname_tv.setText(classname);
-
-                    // The new class has to be pushed into the fragments before they reload.
-                    setClassId();
+                    // This pushes the new class into the fragments, which has to happen before
+                    // they reload.
+                    showClassInfo(data.getStringExtra("classid"), data.getStringExtra("classname"));
 
                     for (ClassBrandAnnounceFragment fragment : fragmentList) {
                         fragment.onPageSelected();
@@ -417,4 +473,17 @@
         MobclickAgent.onPageEnd(UmengEventKey.class_brand_manager_announce);
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Closes the windows opened by this instance. A rebuilt screen opens its own when needed.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideMyProgress();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
